TextFiles hand-rolls two patterns that the standard library already covers. readText closes its reader through a nested catch/throw/finally around Closer.close plus a separate close on the success path, which is hard to check and easy to break. writeText's long-string path keeps leftover chars with a `carried` counter and copies exactly one char back into slot 0. That silently assumes the encoder never leaves more than one char behind. Both should use plain, well-known idioms, with the same results, the same exceptions and the same output bytes.

readText opens an InputStreamReader over a FileInputStream. It reads everything through CharStreams.readText, and on failure it rethrows the throwable from inside a try whose finally calls Closer.close(inputStreamReader, e). On success it calls inputStreamReader.close() by hand before returning. An outer catch funnels everything through sneakyThrow, so a checked IOException escapes even though the method declares nothing. That outer part has to stay. Callers such as FileStore2 and the backup store call readText without handling IOException, so adding a throws clause is not an option.

The inner part is what try-with-resources does. It closes the resource on both paths. If the body throws and close also throws, the close failure is attached to the original as a suppressed exception. Closer.close(closeable, cause) probably does exactly that; the Javadoc says it "receives the original throwable", which only makes sense for adding a suppressed exception. If close alone fails after a successful read, the close exception propagates, in the old code and the new. With the resource declared in the header, the body shrinks to a single return of CharStreams.readText, and the outer catch with sneakyThrow stays as it is. The Javadoc names Closer.close, so it has to be reworded to describe the new mechanism.

In writeText, only strings of 16384 chars or more reach the chunked loop. The CharBuffer holds 8192 chars. After each encode, if position differs from limit, the code copies one char to index 0 and leaves `carried` at 1, which it set unconditionally just before the encode. Otherwise it resets `carried` to 0, then clears the buffer. The next chunk is written with getChars into the backing array at offset `carried`, followed by an explicit limit. This is a manual version of CharBuffer.compact(), but it moves only one char. If more than one char remained, every extra one would be dropped without notice.

compact() moves all remaining chars to the front, sets position to their count and limit to capacity. That leaves the buffer ready to append the next chunk. remaining() then gives exactly the room left, which replaces `8192 - carried`. put(String, start, end) appends the next slice, and flip() makes the buffer readable from 0. This removes `carried` and the direct array access altogether. I keep the `((Buffer) ...)` cast on flip() to match how the file already calls limit() and clear(). On older runtimes those methods return Buffer, and the cast avoids the covariant-return linkage problem. compact() is declared on CharBuffer itself, so it needs no cast. The byte buffer is still cleared each round exactly as before.

Take a 16384-char string of plain ASCII. In the old loop, the first chunk has count min(8192, 16384) = 8192 and encodes fully, so `carried` goes back to 0. The second chunk is the remaining 8192. In the new loop, remaining() is 8192 both times and compact() leaves position 0, so the chunks are the same. Now put a high surrogate at index 8191 and its low half at 8192. The encode call with endOfInput false leaves that one char. The old code copies it to slot 0 and reads min(8191, 8192) = 8191 new chars for the second chunk, ending at 16383. The new code compacts to position 1, remaining() is 8191, and it reads the same 8191 chars after the surrogate. Either way the pair is encoded together, and one char is left for a third chunk.

On the last chunk endOfInput is true. With REPLACE actions a dangling surrogate is replaced rather than held, so nothing is left when the loop ends, in both versions. The overflow branch with CoroutineErrors.fail is unchanged. Chunks never exceed 8192 chars, so the comment on the byte buffer's sizing stays true. A loop that makes no progress would need the encoder to report underflow while consuming nothing from a full buffer. The UTF-8 encoder never does that, because it holds back at most a trailing high surrogate.

Nothing else calls into these internals. TaskFileProcessor calls writeText with the same signature, and the output bytes for every input stay the same. The comments around the loop that describe slot 0 and the `carried` counter have to be rewritten to describe the compacted prefix. Closer is no longer referenced here, but it belongs to the rest of the program and stays where it is.

A test should write strings just over 16384 chars with a surrogate pair straddling index 8192, and also one straddling the 16383/16384 second-chunk boundary. The bytes should match s.getBytes(UTF_8). It should also check that readText returns the content and releases the file, and that a missing file surfaces as FileNotFoundException, not a wrapped exception.

@@ -20,26 +20,15 @@
 public abstract class TextFiles
 {
     /**
-     * The reader is closed on both paths. On failure, Closer.close receives the original throwable
-     * before it is rethrown, and sneakyThrow lets a checked IOException escape unwrapped.
+     * The reader is closed on both paths by try-with-resources; if closing fails after a failed
+     * read, that failure is attached to the original as suppressed. sneakyThrow lets a checked
+     * IOException escape unwrapped.
      */
     public static String readText(final File file, final Charset charset) {
         try {
-            final InputStreamReader inputStreamReader = new InputStreamReader(new FileInputStream(file), charset);
-            final String text;
-            try {
-                text = CharStreams.readText(inputStreamReader);
+            try (final InputStreamReader inputStreamReader = new InputStreamReader(new FileInputStream(file), charset)) {
+                return CharStreams.readText(inputStreamReader);
             }
-            catch (Throwable e) {
-                try {
-                    throw e;
-                }
-                finally {
-                    Closer.close(inputStreamReader, e);
-                }
-            }
-            inputStreamReader.close();
-            return text;
         }
         catch (Throwable t) {
             throw sneakyThrow(t);
@@ -65,17 +54,15 @@
             // Sized at 8192 times the worst-case bytes per char, so a full chunk always fits and
             // encode ends in underflow. With UTF-8's maximum of 3 this is 24576 bytes.
             final ByteBuffer allocate2 = ByteBuffer.allocate(8192 * (int)Math.ceil(charsetEncoder2.maxBytesPerChar()));
-            // a char left unencoded (e.g. a split surrogate pair) is carried into the next chunk
-            int carried = 0;
             int end;
             for (int start = 0; start < s.length(); start = end) {
-                // A carried char occupies slot 0, so new chars start at offset carried and the
-                // chunk shrinks by one; after a leftover, 8191 new chars are read.
-                final int count = Math.min(8192 - carried, s.length() - start);
+                // Chars left unencoded by the previous chunk (e.g. the first half of a split
+                // surrogate pair) sit at the front of the buffer and new chars fill the rest, so
+                // after a one-char leftover 8191 new chars are read.
+                final int count = Math.min(allocate.remaining(), s.length() - start);
                 end = start + count;
-                s.getChars(start, end, allocate.array(), carried);
-                ((Buffer) allocate).limit(count + carried);
-                carried = 1;
+                allocate.put(s, start, end);
+                ((Buffer) allocate).flip();
                 // endOfInput is true only for the last chunk, so a high surrogate at a chunk
                 // boundary is held back instead of being replaced.
                 if (!charsetEncoder2.encode(allocate, allocate2, end == s.length()).isUnderflow()) {
@@ -83,13 +70,7 @@
                     break;
                 }
                 fileOutputStream.write(allocate2.array(), 0, allocate2.position());
-                if (allocate.position() != allocate.limit()) {
-                    allocate.put(0, allocate.get());
-                }
-                else {
-                    carried = 0;
-                }
-                ((Buffer) allocate).clear();
+                allocate.compact();
                 ((Buffer) allocate2).clear();
             }
         }
